The mail manager tests check which rows end up sent or failed and how many messages the SMTP server received, but never what those messages contain. A manager that swapped sender and recipient, dropped the subject or sent the wrong text would still pass. The hard-coded total of received messages also depends on test order, because the server is shared by the whole class. I want the tests to confirm that every delivered message carries the sender, recipient, subject and text it was queued with. Rows already marked as sent must not be sent again.

Today, apart from mail.log and the calls that must throw, the suite watches only two things: the rows of the mail table and the length of servidor.getReceivedMessages(). The first test checks that the six queued emails end up ENVIADO or ENVIADO + 1 in turn and that exactly 3 messages reached the server. The interval test checks that a row inserted directly into the table is picked up after the shortened timeout. Neither opens a received message. A manager that built the message with the sender in the To header, or put the text in the subject, would still flip the status to ENVIADO and still deliver three messages.

There is a second weakness in the count itself. The GreenMailRule is a @ClassRule, so one server instance lives across every test method and its inbox is never cleared between them. buscaAFilaNoIntervaloDado sends two messages to 127.0.0.1, the one queued with subject "A" and the row with subject "X". If JUnit runs it before enviaCadaEmailDaFilaESeuStatus, the server already holds 2 messages when the first test starts and assertEquals(3, ...) sees 5. JUnit 4 runs methods in a fixed but hash-based order, so this holds only by luck, and a third test that sends mail makes it worse.

For the count I take the number of received messages right after the manager starts in each test and assert on the growth. In the first test, with a fresh server, that is 0 and then 3, exactly as now. If the interval test ran first, it is 2 and then 5, where the present line would fail for no fault of the manager. The check keeps its strength: exactly three new messages, no more and no fewer. I considered purging the server between tests instead, but reading the count before and after needs nothing beyond the getReceivedMessages call the file already makes.

For the content I want a small helper that looks up a received message by subject and reduces it to one comparable string: first sender, an arrow, first recipient, a colon, then the body. Subjects are unique across the suite ("A0" to "A5", "A", "X" and the new ones), so the subject is a natural key, and the helper asserts that no subject appears twice, which would point to a message being sent twice. It returns null when nothing arrived, so the same helper also shows that failed or skipped emails never went out. The body comes from GreenMailUtil.getBody, which lives in the same GreenMail util package as ServerSetup; it returns the raw part after the headers, so I trim it to drop the trailing line break. That is safe as long as the texts stay short single-line ASCII, which every test text here is. I use var for the loop variable so no mail API import is needed; the file already relies on String.repeat, so the language level allows it.

Reading the constructor calls, the Email arguments are probably recipient, sender, SMTP host, subject and text, and the direct insert in the interval test probably follows the same column order before the status. That gives concrete expectations. For fila[0], queued as ("a@empresa.example", "de@empresa.example", "127.0.0.1", "A0", "a"), the helper should yield "de@empresa.example > a@empresa.example: a". For fila[1], sent to 127.0.0.2 where nothing listens, it should yield null. Today both cases pass without being looked at. With the new lines a swapped sender would show up as "a@empresa.example > de@empresa.example: a" and fail.

In the first test I fold the content check into the existing status loop. Even indexes expect the delivered string and odd ones expect null. I also assert that subject "B", the 4001-character email whose insert fails, never reaches the server, because the caller was told it failed and nothing should go out behind its back.

In the interval test I add expectations for both delivered messages. The one queued through enviaEmail should read "de@empresa.example > a@empresa.example: a". The one inserted straight into the table should read "de@empresa.example > x@empresa.example: x". That second check matters most, because it shows the manager reads every column of a row it did not write itself, not just objects it built in memory.

Then a new test on its own database, "conteudo". The fixed addresses above use the same sender and recipient domain in every email, so a swap between similar fields could still slip through. The new test queues two emails whose sender, recipient, subject and text all differ from each other and from the rest of the suite, then checks both delivered strings in full and that the server grew by exactly 2.

The same test also pins what happens to rows that are already done. Before waking the thread, it inserts a row with tempo 9 whose status is already IFPersistencia.ENVIADO, concatenated into the SQL because executa binds only the tempo. After the queue drains, that row must still be ENVIADO and no message with its subject "Y" may have arrived. The status helper treats only ENVIAR rows as pending, so the manager probably selects only those. This assertion makes that a stated contract rather than an assumption.

Timing follows the existing pattern. gerente lets the thread settle into its 30000 ms wait. The inserted row does not wake it, but the enviaEmail calls that follow do, so one poll sees all pending rows. status waits up to 5000 ms for ENVIAR rows to disappear on the first call and uses 0 after that, as the first test does. Statuses are set after the SMTP exchange, and GreenMail stores a message when it accepts the data, so a settled status means the message is already readable.

One limit remains. If the manager ever set a display name on the sender, the address's string form would include it and the expected strings would need changing. I accept that, because it would be a visible change in what recipients see and the tests should catch it. Managers from earlier tests keep polling their own databases, but their queues are empty by then, so they add nothing to the server while a later test counts.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import mailManager.persistencia.IFPersistencia;
@@ -59,10 +60,26 @@
       return executa(banco, "select status from mail where tempo = ?", tempo);
    }
 
+   /** Returns "sender > recipient: text" of the one message received with the subject, or null if none arrived. */
+   static String recebida(String assunto) throws Exception
+   {
+      String achada = null;
+      for (var mensagem : servidor.getReceivedMessages())
+         if (assunto.equals(mensagem.getSubject()))
+         {
+            assertNull("mais de uma mensagem com o assunto " + assunto, achada);
+            achada = mensagem.getFrom()[0] + " > " + mensagem.getAllRecipients()[0] + ": "
+                     + GreenMailUtil.getBody(mensagem).trim();
+         }
+      return achada;
+   }
+
    @Test
    public void enviaCadaEmailDaFilaESeuStatus() throws Exception
    {
       EmailManager gerente = gerente("fila");
+      // the server is shared by the whole class, so count only what this test sends
+      int antes = servidor.getReceivedMessages().length;
       Email[] fila = new Email[6];
       for (int i = 0; i < fila.length; i++)
       {
@@ -83,8 +100,13 @@
       // the thread waits 30000 ms unless enviaEmail wakes it
       status("fila", 0, 5000);
       for (int i = 0; i < fila.length; i++)
+      {
          assertEquals(IFPersistencia.ENVIADO + i % 2, status("fila", fila[i].getId(), 0));
-      assertEquals(3, servidor.getReceivedMessages().length);
+         // only the ones for 127.0.0.1 arrive, each with its own subject
+         assertEquals(i % 2 == 0 ? "de@empresa.example > a@empresa.example: a" : null, recebida("A" + i));
+      }
+      assertEquals(antes + 3, servidor.getReceivedMessages().length);
+      assertNull(recebida("B"));
 
       String problema = "Problema ao enviar o email " + fila[1];
       assertTrue(new String(Files.readAllBytes(Paths.get("mail.log"))).contains(problema));
@@ -110,5 +132,29 @@
       status("intervalo", 0, 5000);
       executa("intervalo", "insert into mail values(?, 'x@empresa.example', 'de@empresa.example', '127.0.0.1', 'X', 'x', 1)", 7);
       assertEquals(IFPersistencia.ENVIADO, status("intervalo", 7, 3000));
+      assertEquals("de@empresa.example > a@empresa.example: a", recebida("A"));
+      // a row written straight into the table goes out with its own columns
+      assertEquals("de@empresa.example > x@empresa.example: x", recebida("X"));
+   }
+
+   @Test
+   public void entregaRemetenteDestinatarioAssuntoETexto() throws Exception
+   {
+      EmailManager gerente = gerente("conteudo");
+      int antes = servidor.getReceivedMessages().length;
+      // already sent before the thread wakes, so it must not go out again
+      executa("conteudo", "insert into mail values(?, 'y@empresa.example', 'de@empresa.example', '127.0.0.1', 'Y', 'y', "
+              + IFPersistencia.ENVIADO + ")", 9);
+      Email primeiro = new Email("para@destino.example", "remetente@origem.example", "127.0.0.1", "Primeiro assunto", "Primeiro texto");
+      Email segundo = new Email("outro@destino.example", "outro@origem.example", "127.0.0.1", "Segundo assunto", "Segundo texto");
+      gerente.enviaEmail(primeiro);
+      gerente.enviaEmail(segundo);
+      assertEquals(IFPersistencia.ENVIADO, status("conteudo", primeiro.getId(), 5000));
+      assertEquals(IFPersistencia.ENVIADO, status("conteudo", segundo.getId(), 0));
+      assertEquals(IFPersistencia.ENVIADO, status("conteudo", 9, 0));
+      assertEquals(antes + 2, servidor.getReceivedMessages().length);
+      assertEquals("remetente@origem.example > para@destino.example: Primeiro texto", recebida("Primeiro assunto"));
+      assertEquals("outro@origem.example > outro@destino.example: Segundo texto", recebida("Segundo assunto"));
+      assertNull(recebida("Y"));
    }
 }
